In a horizontally scrolling home widget, each background icon card is always 100dp wide, whatever the width of the row. On some screens the row therefore ends exactly at a card edge, or shows only a sliver of the next card, and nothing tells the user that it scrolls. When a row has more cards than fit, about half of the next card should be visible at its end. Cards may grow for this, so a row that just fitted may now scroll, but they must never be narrower than today. Cards outside a horizontal scroll keep filling their parent.

Today `bind` picks one of two widths. When `isHorizontalScroll` is false the card gets `MATCH_PARENT`, and when it is true the card gets `R.dimen.dp_100` converted to pixels and truncated. The second branch never looks at the row that holds the card, so the amount of the next card that is visible at the row's end is whatever remains after dividing the row by a fixed number.

A density of 2.625 makes this concrete, because 100dp is then 262.5 px and the card is 262 px wide. Assume that the row has no padding and the cards have no margins. A row of 1048 px shows exactly four cards and nothing of a fifth, so it looks complete even when more cards follow. A row of 1080 px shows four cards and 32 px of the fifth, which is easy to take for a layout flaw.

The fix is to derive the width from the row. I want the largest number of whole cards that fits together with half of another one, with no card below the present 100dp, and then I divide the row by that number plus a half. For 1080 px that is three whole cards, and 1080 divided by 3.5 gives 308 px, which leaves 156 px for the fourth card. For 1048 px it is also three cards, each 299 px wide, with 151 px left over. Counting in half slots keeps the calculation in integers, so rounding cannot push the result below the minimum.

A smaller or larger fixed dimension would only move the problem to other screen widths. Shrinking the cards to create the peek would leave less room for the title, so the cards only grow. The cost is that four cards that just fit into 1080 px today add up to 1232 px and start to scroll. I accept that, because the item being bound carries its own data and not the length of the row, and a width that depended on the number of cards would differ between widgets.

The holder needs the row for this. While `bind` runs for a new holder, `itemView` is normally not attached yet, so `itemView.parent` is no help. `onCreateViewHolder` already receives the parent for inflation, so I pass it on to `ViewHolder` as well. I read `measuredWidth` and not `width`, because a RecyclerView can bind children during its own measure pass, when `width` may still be 0. Reading it on every bind means that a rebound card follows the current row width, while a card that is already bound keeps its width until its next bind.

Padding and margins also count. The row's horizontal padding is subtracted from the available width. The card's start and end margins belong to the space that each card takes up, so they are added to the minimum before the division and removed from the result afterwards. I use `marginStart` and `marginEnd` because they also work before the layout direction is resolved. Spacing from an item decoration would not be counted and would make the peek somewhat smaller; whether the row uses one still has to be checked.

If the row has no usable width yet, or has no room for one and a half cards, the result falls back to the minimum, which is the width used today. For example, a row of 380 px keeps the 262 px card. The binder's constructor stays as it is, so `HomeWidgetViewBinder`, which creates this binder, needs no change.

I keep the arithmetic in a function that takes two integers, so a plain unit test can cover it without any views. With a minimum of 262, the test should pin 308 for 1080, 299 for 1048, and 262 for 380 and for 0. It should also cover 393, the exact boundary, where one and a half cards fit and the result is still 262. A further check over a range of row widths should assert that the result is never below the minimum. A separate view test should confirm that an item with `isHorizontalScroll` false still gets `MATCH_PARENT`.

@@ -2,7 +2,8 @@
  * Shows one home widget content item as a card with a title and an image, and reports taps on it.
  * onCreateViewHolder inflates the card into a ViewHolder whose init registers the click handler
  * once. onBindViewHolder hands each item to bind, which stores it in localItem for that handler to
- * read later.
+ * read later. In a horizontal scroll, bind also sizes the card so that about half of the next card
+ * shows at the end of a row that has more cards than fit.
  */
 package com.mellevio.home.presentation.homeNew.viewBinders
 
@@ -33,11 +34,26 @@
                 R.layout.item_home_widget_type_background_icon,
                 parent,
                 false
-            )
+            ),
+            parent
         )
     }
 
-    inner class ViewHolder(itemView: View) :
+    companion object {
+        /**
+         * Returns the width in pixels of one slot, which is a card with its margins. The row holds
+         * as many whole slots of at least minSlotWidth as fit together with half of the next one.
+         * A row without room for one and a half slots gets minSlotWidth.
+         */
+        internal fun slotWidthWithPeek(availableWidth: Int, minSlotWidth: Int): Int {
+            // Counting in half slots keeps the arithmetic in whole pixels.
+            val wholeSlots = (2 * availableWidth - minSlotWidth) / (2 * minSlotWidth)
+            if (wholeSlots < 1) return minSlotWidth
+            return 2 * availableWidth / (2 * wholeSlots + 1)
+        }
+    }
+
+    inner class ViewHolder(itemView: View, private val row: ViewGroup) :
         CoreViewHolder<HomeWidgetContentItem>(itemView) {
         private val binding = ItemHomeWidgetTypeBackgroundIconBinding.bind(itemView)
         /**
@@ -52,13 +68,22 @@
             }
         }
 
+        private fun horizontalCardWidth(): Int {
+            // getDimension returns pixels as a float and toInt truncates, so 262.5 px becomes a
+            // minimum width of 262.
+            val minCardWidth = itemView.context.resources.getDimension(R.dimen.dp_100).toInt()
+            val cardMargins = (itemView.layoutParams as? ViewGroup.MarginLayoutParams)
+                ?.let { it.marginStart + it.marginEnd } ?: 0
+            // The row can bind cards during its own measure pass, when its width may still be 0.
+            val availableWidth = row.measuredWidth - row.paddingLeft - row.paddingRight
+            return slotWidthWithPeek(availableWidth, minCardWidth + cardMargins) - cardMargins
+        }
+
         override fun bind(item: HomeWidgetContentItem) {
             localItem = item
-            // getDimension returns pixels as a float and toInt truncates, so 262.5 px becomes a
-            // width of 262; outside a horizontal scroll the card fills its parent.
-            itemView.layoutParams.width = if (localItem.isHorizontalScroll) itemView.context.resources.getDimension(
-                R.dimen.dp_100
-            ).toInt() else MATCH_PARENT
+            // Outside a horizontal scroll the card fills its parent.
+            itemView.layoutParams.width =
+                if (localItem.isHorizontalScroll) horizontalCardWidth() else MATCH_PARENT
             binding.titleTextView.text = item.title
 
             binding.iconImageView.loadImage(item.elementImage)
